The rows of a delivered transfer misbehave when a material record is incomplete. A material with a null unit shows the literal word "null" after both quantities, a null entry in the list crashes the screen when its row is bound, and a material with a null or blank name has nothing readable in its title. Show the quantity alone when the unit is null, give null entries no row, and title nameless materials 未命名物料. Complete records must look as they do now. The rows may show the list as it stood when handed over, which itself must not be altered.

The binding code assumes that every record is complete. It takes the material at the row's position, sets the name as the title, and builds both quantity texts by joining a label, the formatted number and whatever getUnit returns. Nothing between the list handed to setMaterialList and the text views asks whether any of those pieces is present. Three kinds of gap get through, and each shows up differently on the screen.

The unit is the quietest of them, because nothing fails. Java string concatenation turns a null reference into the four letters "null", so the row is drawn with a wrong text. Take a material with an applied quantity of 5, a sent quantity of 3 and a null unit, and assume the formatter yields "5" and "3". The present lines give "申请:5null" and "已发:3null". To someone checking a delivery that reads like a strange unit or a broken number. With the new lines the same record gives "申请:5" and "已发:3", which is all that is known about it.

A null entry in the list is the loud one. The current setMaterialList stores the list as it comes, and getItemCount reports its full size, so a list of three with a null in the middle counts three rows. Binding position 1 then calls getName on null and throws a NullPointerException, which takes the whole screen down because of one bad entry. After the change the same list yields two rows, the first and the third material, in their original order.

I could catch the null entry in onBindViewHolder instead and clear the three texts, but that leaves an empty row between two real ones, and an empty row tells the user nothing. It also leaves the row count wrong. The divider margins treat the last divider differently from the others, so a trailing null entry would probably take the full-width divider away from the last real material. Dropping such entries before they are counted avoids both, and neither getItemCount nor the divider methods need to know about it.

Filtering needs a list of its own. Removing the entries from the given list would change data that belongs to the caller, and it would fail outright on an unmodifiable list. So setMaterialList copies the non-null entries into a new ArrayList. The consequence is that the adapter no longer follows later changes to the caller's list; a caller has to pass the list again. I know that DeliverAlreadyDetailActivity passes detail.getMaterialList() straight to setMaterialList, and that keeps working as it stands. Whether any code alters that list afterwards and expects the rows to follow still has to be checked, though it seems unlikely for a screen about a delivery that is already made.

Passing null as the whole list has a meaning today: getItemCount answers 0 for a null field, so the view is simply empty. I keep that by assigning null when null comes in, and only a real list goes through the filter. The field comment says the value is null until setMaterialList is called, which leaves out the case where null is passed. Since I am changing what the field holds, that comment should say both things: when it is null, and that a list in it never contains null entries.

The name is the mildest gap. Setting a null text on a TextView does not throw; the title just stays empty, and a name made only of spaces looks the same. The two quantities are then shown with no hint of what they belong to. A fixed title, 未命名物料, makes it plain that the name is absent and that the row itself has not failed to draw. I test the trimmed name but return the original, so a real name with a space at either end is shown exactly as before.

I put the unit rule in one small helper, because the applied and the sent text need the same decision and two inline conditions could drift apart. The helper receives the label and number already joined, so the call to DoubleOperation stays as it is and I need not assume anything about what it returns beyond its being joined to a string. Only null counts as a missing unit there. An empty unit already adds nothing today, so it needs no rule of its own, and a present unit is still appended directly after the number with no space.

Quantities stay out of this. Whether getApplyQuantity and getSendQuantity can be absent at all depends on their type in DeliverTransferMaterial, and what to show for an unknown amount is a separate question: printing zero would be a claim about the stock. The change concerns only the null entry, the unit and the name.

A test should pin down the complete record first: with a unit of "kg" and quantities formatted as 5 and 3, the texts remain "申请:5kg" and "已发:3kg", and the title is the name. Then come a null unit, a null name, a name of only spaces, and a list with null entries at the start, middle and end, checking both the count and the order. A list made only of null entries should count 0, as should null itself. Finally, the list passed in should still have its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each transfer material in a three-text row: the name, the
- * applied quantity and the sent quantity, each quantity followed by the material's unit.
- * setMaterialList replaces the whole list. The adapter also supplies divider margins to
+ * applied quantity and the sent quantity, each quantity followed by the material's unit if it
+ * has one. A material without a name gets a fixed title. setMaterialList replaces the whole list
+ * and leaves out null entries. The adapter also supplies divider margins to
  * HorizontalDividerItemDecoration.
  */
 package com.galrovio.canboss.view.deliver.adapter;
@@ -19,6 +20,7 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,13 @@
  */
 public class DeliverAlreadyMaterialDetailAdapter extends RecyclerView.Adapter<DeliverAlreadyMaterialDetailAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
 
+    /** Title of a material whose name is missing or blank. */
+    private static final String UNNAMED_TITLE = "未命名物料";
+
     private final Context mContext;
     /**
-     * Null until setMaterialList is called. getItemCount treats null as empty, so no row is bound
-     * before then.
+     * Null until setMaterialList is called with a list. getItemCount treats null as empty, so no
+     * row is bound before then. A list held here never contains null entries.
      */
     private List<DeliverTransferMaterial> mData;
 
@@ -37,8 +42,12 @@
         mContext = context;
     }
 
+    /**
+     * Shows the materials as they stand in the given list at this call. Null entries get no row.
+     * The given list is not altered, and later changes to it need another call.
+     */
     public void setMaterialList(List<DeliverTransferMaterial> data) {
-        mData = data;
+        mData = data == null ? null : withoutNullEntries(data);
         notifyDataSetChanged();
     }
 
@@ -52,16 +61,35 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DeliverTransferMaterial bean = mData.get(position);
-        holder.txtTitle.setText(bean.getName());
-        // The label is followed by the quantity as formatted by DoubleOperation, with the unit
-        // appended directly after it and no space.
-        holder.txtSub.setText("申请:" + DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()) + bean.getUnit());
-        holder.txtRight.setText("已发:" + DoubleOperation.getDecimalsRemoveEndZero(bean.getSendQuantity()) + bean.getUnit());
+        holder.txtTitle.setText(titleOf(bean.getName()));
+        // The label is followed by the quantity as formatted by DoubleOperation, with the unit,
+        // if there is one, appended directly after it and no space.
+        holder.txtSub.setText(withUnit("申请:" + DoubleOperation.getDecimalsRemoveEndZero(bean.getApplyQuantity()), bean.getUnit()));
+        holder.txtRight.setText(withUnit("已发:" + DoubleOperation.getDecimalsRemoveEndZero(bean.getSendQuantity()), bean.getUnit()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static List<DeliverTransferMaterial> withoutNullEntries(List<DeliverTransferMaterial> data) {
+        List<DeliverTransferMaterial> kept = new ArrayList<>(data.size());
+        for (DeliverTransferMaterial bean : data) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private static String titleOf(String name) {
+        return name == null || name.trim().isEmpty() ? UNNAMED_TITLE : name;
+    }
+
+    /** Joining a null unit directly would print the word "null" after the quantity. */
+    private static String withUnit(String quantityText, String unit) {
+        return unit == null ? quantityText : quantityText + unit;
     }
 
     /** Rows are inset 15dp, the last divider spans the width. */
